The phone helper used by the in-call tests can only simulate an incoming call from one fixed number. Every PHONE_STATE broadcast it sends carries that number, so no test can check what the app does when a different person calls, or when a call rings and stops without being answered. It also cannot simulate the user dialling out from the phone, because it always reports an incoming number. Tests need a way to say who is calling, to ring or miss a call, to end a call on the phone, and to place an outgoing call. Existing tests must keep working unchanged.

The helper splits a call into two sides. The server side is placed and ended through InCallServicesAPI in call, hangUp and conference. The phone side is simulated by setting the shadow TelephonyManager's call state and broadcasting ACTION_PHONE_STATE_CHANGED. The server side already takes a number. The phone side does not. The state method builds its intent with EXTRA_STATE from the caller's argument, but EXTRA_INCOMING_NUMBER is always the literal "46701230005". It then sends the intent through the application and idles the main looper.

So whatever a test does, every receiver that reads the incoming number sees the same caller. A test that places a server call to "46701230008" and then answers on the phone still gets a broadcast saying "46701230005" is on the line. Any app logic that matches the phone's caller against the server's calls, or shows a caller name, can only ever be exercised with that one number. That is a real gap for tests of caller names and of several calls at once.

The phone-side verbs are also thin. answer always runs ringing then offhook, with a step after each. There is no way to let a call ring and stop, which is the missed-call path. Ending a call on the phone means calling state with CALL_STATE_IDLE and EXTRA_STATE_IDLE by hand and then stepping the host. Callers do exactly that today. There is also no outgoing call at all. On a real phone, dialling out produces a new-outgoing-call broadcast and then an offhook state without an incoming number. The helper can only produce offhook with the fixed incoming number.

I want the number to become a parameter of the phone side, while keeping the present behaviour as the default. The fixed number becomes a private constant, CALLER, at the top of the class, with a comment that it is the number reported when a test names none. state(int, String) keeps its signature and delegates to a new state(int, String, String). Existing calls therefore produce exactly the broadcast they produce now.

In the three-argument state, a null number means no EXTRA_INCOMING_NUMBER extra at all. An outgoing offhook needs that, because receivers probably tell incoming from outgoing by whether the extra is present. Sending an empty string instead would be a different signal, and I do not want anything to rest on an empty value.

I considered changing the constant per test through a static setter. I rejected it because static state would leak between tests in the same JVM, and it hides who is calling from the line that makes the call. An explicit argument on each phone verb reads better in a test, and it matches how call(number) already names the other party on the server side.

On top of the three-argument state I add the verbs a test actually speaks in. ring(host, number) sends ringing and steps the host. answer(host, number) rings and then goes offhook with the same number, stepping after each. idle(host, number) sends the idle state and steps. miss(host, number) rings and then goes idle without an offhook in between.

answer(host) stays and simply delegates to answer(host, CALLER). Its sequence stays exactly what it is today: ringing, step, offhook, step, with the same number on both broadcasts. The one-argument answer in the conference and overlay tests therefore behaves as before.

For outgoing calls I add dial(host, number). It broadcasts Intent.ACTION_NEW_OUTGOING_CALL with Intent.EXTRA_PHONE_NUMBER set to the number and steps the host. It then goes offhook through the three-argument state with a null number and steps again. Both constants are on Intent, which the file already imports, so no new import is needed. The action is deprecated on newer platform levels, but an app that listens for it still needs a test that sends it, and sending it under Robolectric is harmless.

Two places now send a broadcast and drain the looper, so that pair moves into a private broadcast(Intent) helper at the bottom next to request(). It does exactly what state did inline: sendBroadcast on the application, then ShadowLooper.idleMainLooper(). Keeping the looper drain in one place means the outgoing-call broadcast is processed just as promptly as the state ones before the host steps.

Here are two examples. Today, state(CALL_STATE_IDLE, EXTRA_STATE_IDLE) sets the shadow call state to idle and broadcasts EXTRA_STATE_IDLE with incoming number "46701230005". After the change the same call delegates with CALLER and broadcasts the identical intent, so tests that end a call this way see no difference. Today there is no way to answer a call from "46701230008" on the phone. After the change, answer(host, "46701230008") sends ringing and then offhook, both with incoming number "46701230008", while answer(host) still sends both with "46701230005".

Edge cases are mostly about the number. A null number on ring or answer also omits the extra, which models a withheld caller, so tests get that case for free. dial passes its number only in EXTRA_PHONE_NUMBER and never as an incoming number. The shadow call state is still set before each broadcast through callState, so listeners that poll TelephonyManager and receivers that read the intent agree. callState itself is untouched, because some tests flip only the listener-visible state without a broadcast.

The class comment speaks only of the PHONE_STATE broadcast. I extend it to say that incoming calls come from a given number and that the user can dial out, so it stays true. The comment on the two-argument state now says it uses the default caller's number. The server-side methods, overlay and windowViews keep their current behaviour.

The new helpers should be pinned down by tests. A test should answer a call from a number other than the default and check that the overlay shows that caller. Another should miss a call with miss(host, number) and assert that no overlay stays in the window views. A third should dial out with dial and check how the app treats a call with no incoming number. The existing tests keep passing as a check that the defaults are unchanged.

@@ -27,10 +27,15 @@
 
 /**
  * The phone side of a call for tests: calls placed and ended on the server (the operator's
- * network), the phone's call state with its PHONE_STATE broadcast, the clock, and the in-call
- * overlay window.
+ * network), the phone's call state with its PHONE_STATE broadcast for incoming calls from a given
+ * number and for outgoing calls the user dials, the clock, and the in-call overlay window.
  */
 final class Phone {
+
+    /**
+     * The number the phone reports for an incoming call when a test names none.
+     */
+    private static final String CALLER = "46701230005";
 
     private Phone() {
     }
@@ -70,23 +75,64 @@
     }
 
     /**
-     * The phone's call state changes, and the system broadcasts it to the receivers.
+     * The phone's call state changes, and the system broadcasts it to the receivers with the default
+     * caller's number.
      */
     static void state(int callState, String extraState) {
-        callState(callState);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, extraState)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "46701230005"));
-        ShadowLooper.idleMainLooper();
+        state(callState, extraState, CALLER);
     }
 
     /**
-     * An incoming call is answered.
+     * The phone's call state changes, and the system broadcasts it to the receivers with this number
+     * as the other party, or with no number if it is null.
+     */
+    static void state(int callState, String extraState, String number) {
+        callState(callState);
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState);
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        broadcast(intent);
+    }
+
+    /**
+     * An incoming call from the default caller is answered.
      */
     static void answer(AppHost host) {
-        state(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        answer(host, CALLER);
+    }
+
+    /**
+     * An incoming call from this number is answered.
+     */
+    static void answer(AppHost host, String number) {
+        ring(host, number);
+        state(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, number);
         host.step();
-        state(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
+
+    /**
+     * An incoming call from this number rings and is not yet answered.
+     */
+    static void ring(AppHost host, String number) {
+        state(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+        host.step();
+    }
+
+    /**
+     * An incoming call from this number rings and stops without being answered.
+     */
+    static void miss(AppHost host, String number) {
+        ring(host, number);
+        idle(host, number);
+    }
+
+    /**
+     * The call with this number ends on the phone, and the phone goes back to idle.
+     */
+    static void idle(AppHost host, String number) {
+        state(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, number);
         host.step();
     }
 
@@ -95,6 +141,17 @@
      */
     static void wait(AppHost host, long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        host.step();
+    }
+
+    /**
+     * The user dials this number on the phone: the system announces the outgoing call, and the phone
+     * goes off hook with no incoming number.
+     */
+    static void dial(AppHost host, String number) {
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        host.step();
+        state(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         host.step();
     }
 
@@ -125,4 +182,12 @@
                 .putExtra("INTENT_EXTRA_PASSWORD", app.getPassword())
                 .putExtra("INTENT_EXTRA_ACCOUNT", app.getMSISDN());
     }
+
+    /**
+     * The system sends this broadcast to the receivers, and the main looper runs what it queued.
+     */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
 }
